The order-items list does not always show what the adapter holds. Once the adapter's data is filtered, rows still come from the list given at construction: the wrong items appear, or an index error is thrown. Each row is inflated without its parent, so the row layout's own root size and margin attributes are dropped. Building the adapter with any context that is not an Activity crashes at once. Every row should show the item the adapter reports for that position, laid out as its layout file specifies, from any valid context.

Today getView keeps two sources of truth. The count that the ListView asks for comes from ArrayAdapter, which works on its own internal list. The row content, though, comes from the public `items` field through `items.get(position)`. At construction both point at the same ArrayList, which is why this mostly works. They drift apart as soon as ArrayAdapter swaps its internal list. Its built-in filter does exactly that: it publishes a fresh list of matches and leaves the original list alone. `items` also drifts if some code assigns the public field a different list, because ArrayAdapter never learns about that list.

Here is an example. Say the adapter holds A, B and C, and a filter leaves only C. getCount now returns 1, so the ListView asks for position 0. Under the present code, `items.get(0)` returns A, so the single row shows an item the filter threw out. Now say the filter keeps B and C while `items` has been reassigned to a one-element list. Position 1 then throws IndexOutOfBoundsException, even though the comment above that line claims `items` always covers the adapter's count. The cure is to bind from `getItem(position)`. It reads the same list that getCount measures, so the position and the item always come from one place. With that change the filtered example shows C at position 0.

I keep the `items` field public and keep assigning it in the constructor. Other code may read it, and removing or renaming it would break that code for no gain. Its meaning changes slightly, and that needs documenting: it is the list handed in at construction, and it no longer drives what rows display. I also considered keeping `items` in sync by overriding the filter or the add and remove methods. That would duplicate what ArrayAdapter already tracks and would still miss a direct reassignment of the field. Reading through getItem is simpler and covers every case.

The second weakness is in how a row is created. `mInflater.inflate(R.layout.list_item_order_item, null)` inflates with no parent. LayoutInflater then has nothing to build LayoutParams from, so the root element's layout_width, layout_height and margins are discarded. The ListView substitutes its default params. If the row layout gives its root a fixed or minimum height, which is probably the case for a row holding four text fields, that height is silently lost. The standard form is `inflate(res, parent, false)`. It uses the parent to produce proper AbsListView LayoutParams but does not attach the view. Attaching must stay off, because AdapterView throws if addView is called on it and the ListView adds the returned view itself. The `parent` argument is already passed into getView, so nothing new has to be passed down.

The third weakness is the cast in the constructor. `((Activity) context).getLayoutInflater()` throws ClassCastException for an application context, a service, or a ContextThemeWrapper around an Activity. The existing comment even documents the crash as a requirement. `LayoutInflater.from(context)` gets the inflater through the context's system service. For an Activity this yields an inflater bound to that same Activity, so theme attributes in the row layout resolve as they do today. For other contexts it just works. This removes the only use of the Activity import, so that import goes too. The Context import stays for the constructor parameter.

I weighed whether to split these three fixes apart. All three are about getView producing the correct row, built from the right item and with the layout its resource describes, and none changes the adapter's public surface. The constructor signature, the field, the ViewHolder and its findViews and updateView methods stay exactly as they are. The recycling path that reuses convertView and reads the ViewHolder from its tag is untouched.

One caller-visible difference comes from binding through getItem. Code that reassigns `items` to a new list and expects the rows to follow will now see rows from the adapter's own data instead. That was never consistent with getCount anyway, and such code should use clear and addAll or a new adapter. I note this on the field so the behaviour is not a surprise. Callers that construct the adapter with an Activity and never filter see identical rows, because getItem(position) returns the same object that items.get(position) did when both lists are one and the same.

Some edge cases remain. getItem may return a null element if a null was added to the list. The present code would pass that null to updateView and fail there too, so the behaviour is unchanged, and guarding against it is a separate question. A position outside the adapter's count remains the ListView's contract to avoid. Inflating against the parent does not alter the ViewHolder lookups, because findViewById still runs on the inflated root.

A test should build the adapter with three items and filter it down to one. It should then check that getView(0, null, parent) shows the remaining item's name, quantity, price and total. Another test should construct the adapter with an application context and assert that no exception is thrown. A third should inflate a row against a ListView parent and check that the returned view carries AbsListView LayoutParams reflecting the layout root's height, rather than the ListView's defaults.

I also adjust the class comment so that it says rows come from the adapter's current data, matching the new binding.

@@ -1,6 +1,5 @@
 package com.evlenor.logistic.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,20 +13,25 @@
 import java.util.ArrayList;
 
 /**
- * List adapter that renders each OrderItemModel as one list_item_order_item row, reusing recycled
- * rows through a ViewHolder.
+ * List adapter that renders the OrderItemModel at each position of the adapter's current data
+ * (after any filtering) as one list_item_order_item row, reusing recycled rows through a
+ * ViewHolder.
  */
 public class OrderItemsAdapter extends ArrayAdapter<OrderItemModel> {
 
     private LayoutInflater mInflater;
 
+    /**
+     * The list handed in at construction. Rows are bound from the adapter's own data through
+     * getItem(), so filtering is honoured; reassigning this field does not change what is shown.
+     */
     public ArrayList<OrderItemModel> items;
 
     public OrderItemsAdapter(Context context, int textViewResourceId, ArrayList<OrderItemModel> items) {
         super(context, textViewResourceId, items);
-        // The context must be an Activity, because any other Context makes this cast throw
-        // ClassCastException during construction.
-        this.mInflater = ((Activity) context).getLayoutInflater();
+        // Obtain the inflater from the context itself so any Context works; for an Activity this
+        // is still the Activity's themed inflater.
+        this.mInflater = LayoutInflater.from(context);
         this.items = items;
     }
 
@@ -69,7 +73,9 @@
         // When convertView is not null, we can reuse it directly, there is no need
         // to re-inflate it. We only inflate a new View when the view supplied by ListView is null.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_item_order_item, null);
+            // Inflate against the parent so the row root keeps its own layout attributes, but do
+            // not attach it: the ListView adds the returned view itself.
+            convertView = mInflater.inflate(R.layout.list_item_order_item, parent, false);
 
             // Creates a ViewHolder and store references to the list_item_order_item's views.
             holder = new ViewHolder();
@@ -82,9 +88,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position is bounded by the adapter's count, so items must hold at least that many
-        // entries.
-        OrderItemModel item = items.get(position);
+        // position is bounded by the adapter's count, which is measured on the same data that
+        // getItem() reads, so the row always matches the adapter's current (possibly filtered)
+        // contents.
+        OrderItemModel item = getItem(position);
         holder.updateView(item);
         return convertView;
     }
